Launching crews given to the organization crew selector builder can only pile up. Every other feature can be corrected by giving a new value, but once a crew is in the launching list there is no way to get it out, so a late scratch or a partly reused builder means starting over. Callers should be able to take back particular crews, given singly or as a collection, or all of them at once, before building. Every occurrence of such a crew should go, the others should keep their order, unknown crews should be ignored, and adding should work as it does today.

The builder treats its features in two ways. Single values such as the alternate launch site are put into `featureValues` under their key, so a second call overwrites the first. Launching crews are different: both `withLaunchingCrews` methods look up a list under `CREW_SELECTOR__LAUNCHING_CREWS`, create a `LinkedList` if there is none, and append to it. Nothing ever shrinks that list.

So a mistake in the launch site is mended by one more call, while a mistake in the crews is permanent. Passing a shorter collection does not help, because it is appended too. The map is private, so a caller cannot reach the list either. The only way out is a fresh builder with every other value given again.

Making `withLaunchingCrews` replace instead of append would bring it in line with the single values, but it would break the documented example, where `withLaunchingCrews(List.of(c1, c2))` followed by `withLaunchingCrews(c3)` gives three crews. Growing across calls is what callers may rely on, so I leave it alone and add a counterpart that works in the other direction.

The counterpart is `withoutLaunchingCrews`, in the same two shapes as the adding methods: a collection, and one crew followed by optional more. A third form without arguments empties the list, since clearing everything should not require the caller to know what was gathered. All three return the builder, so they chain like the rest.

I want the removal to act on what has been gathered up to that call. The alternative is to remember exclusions and apply them in `build`, but then a crew taken back and later given again would stay missing, which is surprising in a chain that otherwise reads from top to bottom. Acting at once also needs no second collection and leaves the code in `build` untouched.

Take `withLaunchingCrews(c1, c2, c1, c3)`. Today the list is [c1, c2, c1, c3] and keeps all four entries whatever follows. With the new method, `withoutLaunchingCrews(c1)` leaves [c2, c3]: both occurrences of c1 go, and the rest keeps its order. Removing only the first match would be wrong here, because duplicates are kept on purpose and the caller means the crew, not one position. Calling `withLaunchingCrews(c1)` afterwards gives [c2, c3, c1].

Null needs some care. The adding method with a single item stores that item even when it is null, so the list can hold null. `removeAll` asks the argument `contains` for each element, and an immutable list from `List.of` throws `NullPointerException` when asked about null. With [null, c2] gathered, `removeAll(List.of(c2))` would fail on the first element. Copying the argument into a `LinkedList` first avoids that, and the result is [null]. The same copy lets `withoutLaunchingCrews(null, c2)`, with c2 a `Crew` variable, take out the null as well.

A null collection still fails with `NullPointerException`, which matches how the adding method treats it, and I say so in the comment. An explicit null array after the first crew is skipped, again as on the adding side. Naming a crew that was never added, or calling any of these before the first crew is given, simply changes nothing.

The look-up-or-create block already stands twice, and the removing methods need the same list. I move it into one private method, `gatheredLaunchingCrews`, and let all of them go through it. For the adding methods the outcome is the same: the list is still stored before anything is appended, so the remark about a null collection stays true. Taking back from an untouched builder stores an empty list, and appending an empty list to the new object's crews adds nothing.

Two comments need attention. The class comment says that launching crews grow across calls, which becomes only half the story, so it should mention that they can be taken back. The comment above `build` explains the appending with `addAll`; a short addition there covers the case where everything has been taken back. No new import is needed, since `Arrays`, `Collection` and `LinkedList` are already used in these methods.

Tests should pin down that taking back c1 from [c1, c2, c1, c3] builds a selector with c2 and c3 in that order, that the argument-free form builds one with no launching crews, and that a crew given again after being taken back is present. They should also cover a gathered null combined with a `List.of` argument, a crew that was never added, and the existing example giving c1, c2 and c3. How the model list itself handles repeated crews or null still has to be checked, so the null case is best asserted only as not throwing from the removing call.

@@ -2,8 +2,8 @@
  * Accumulates feature values for an OrganizationCrewSelector and produces one on build via
  * RegattaFactory. Launching crews and alternate launch site use CREW_SELECTOR features, and
  * organization uses an ORGANIZATION_CREW_SELECTOR feature, so all of them land on the one created
- * object. Launching crews grow across calls in a LinkedList held in the map, while the other
- * features keep only their latest value.
+ * object. Launching crews grow across calls in a LinkedList held in the map and can be taken back
+ * before build, some or all of them, while the other features keep only their latest value.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -30,7 +30,8 @@
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
     // Features are applied in unspecified map order. The launching crews are appended to the new
-    // object's list with addAll rather than set with eSet.
+    // object's list with addAll rather than set with eSet. If all of them have been taken back, the
+    // gathered list is empty and adds nothing.
     public OrganizationCrewSelector build() {
         OrganizationCrewSelector object = RegattaFactory.eINSTANCE.createOrganizationCrewSelector();
         for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
@@ -61,26 +62,45 @@
     // Duplicates stay. A null collection makes addAll throw NullPointerException after the empty
     // list is stored.
     public OrganizationCrewSelectorBuilder withLaunchingCrews(Collection<Crew> launchingCrews) {
-        List<Crew> values = (List<Crew>) featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
-        if (values == null) {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS, values);
-        }
-        values.addAll(launchingCrews);
+        gatheredLaunchingCrews().addAll(launchingCrews);
         return this;
     }
 
     // item is added even when null, and items is skipped only if an explicit null array is passed.
     public OrganizationCrewSelectorBuilder withLaunchingCrews(Crew item, Crew... items) {
-        List<Crew> values = (List<Crew>) featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
-        if (values == null) {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS, values);
-        }
+        List<Crew> values = gatheredLaunchingCrews();
         values.add(item);
         if (items != null) {
             values.addAll(Arrays.asList(items));
         }
+        return this;
+    }
+
+    // Takes back every occurrence of the given crews; the others keep their order and unknown crews
+    // are ignored. Example: [c1, c2, c1, c3] then withoutLaunchingCrews(List.of(c1)) gives [c2, c3].
+    // Only crews gathered so far are affected, so a crew given again later is back in the list.
+    // A null collection throws NullPointerException.
+    public OrganizationCrewSelectorBuilder withoutLaunchingCrews(Collection<Crew> launchingCrews) {
+        // The gathered list may hold null, and collections such as List.of throw on contains(null),
+        // so the lookup runs against a copy that accepts null.
+        gatheredLaunchingCrews().removeAll(new LinkedList<>(launchingCrews));
+        return this;
+    }
+
+    // A null item takes back gathered nulls, and items is skipped only if an explicit null array is
+    // passed.
+    public OrganizationCrewSelectorBuilder withoutLaunchingCrews(Crew item, Crew... items) {
+        List<Crew> values = new LinkedList<>();
+        values.add(item);
+        if (items != null) {
+            values.addAll(Arrays.asList(items));
+        }
+        return withoutLaunchingCrews(values);
+    }
+
+    // Takes back all launching crews gathered so far; later calls start again from an empty list.
+    public OrganizationCrewSelectorBuilder withoutLaunchingCrews() {
+        gatheredLaunchingCrews().clear();
         return this;
     }
 
@@ -96,4 +116,14 @@
         return this;
     }
 
+    // The live list held in the map, stored empty on first use.
+    private List<Crew> gatheredLaunchingCrews() {
+        List<Crew> values = (List<Crew>) featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
+        if (values == null) {
+            values = new LinkedList<>();
+            featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS, values);
+        }
+        return values;
+    }
+
 }
